In AdvertOrganizationModel, the code that restores an organization from a Parcel is an unlabelled run of reads. Nobody can tell which value lands in which field without counting against the constructor, and ten of those values have the same type, so a mix-up compiles cleanly. The null handling for country, region, city and logo is also spelled out separately for each object, on both the writing and the reading side. Make the restore code show which field each value belongs to, and state the null convention once per direction. The parcel layout and the restored values must stay exactly as they are.

The writing half of this class treats country, region, city and logo identically. Each one gets an if/else that writes 0 when the object is null, and otherwise writes 1 followed by the object's own fields. That is four copies of one rule, and the comment explaining the rule sits only above the country copy. The reading half repeats the rule four more times as `if (parcel.readInt() == 0) null else ...`.

The larger weakness is in `createFromParcel`. After the four nested objects it passes one `readInt()` and ten `readString()` calls as positional arguments, packed three or four to a line. All ten strings have the same type, so the compiler cannot object if the sequence stops matching the constructor. A reviewer has to count calls to learn that the sixth string is the title and the seventh is the location.

A concrete case shows the risk. Suppose an organization has the title "Auto" and the location "Minsk", and someone later swaps those two parameters in the constructor. The present lines still compile, but the sixth string, "Auto", now goes to the location and "Minsk" goes to the title. With named arguments, the same swap in the constructor has no effect here, because `title = parcel.readString()` still receives "Auto".

So I name every argument in `createFromParcel` and put one on each line. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That keeps the sequence of reads exactly as it is today, provided I list the fields in the current order. It also means that tidying the list, for instance alphabetically, would silently break the restore, so I leave a comment there saying so.

Names do not make a mismatch impossible. If the writer emitted the location before the title and the reader were left alone, the values would still be crossed. What changes is that the reader becomes a labelled list which can be compared with the writer field by field, instead of a row of anonymous calls.

For the nested objects I add two private extension functions on `Parcel`, `writeNested` and `readNested`. The first writes the flag and, for a non-null value, calls its `writeToParcel`. The second reads the flag and either returns null or hands the parcel to the given creator. They stand next to each other, so both halves of the flag convention can be checked together, and the explanation of 0 and 1 moves to them from the country block.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which serve the same purpose. I prefer not to use them here, because they only exist from API level 23 and the minimum level of this application still has to be checked. Two short private functions avoid that question. They also keep the encoding of the flag in this file, where the header comment already describes it.

`readNested` takes a `Parcelable.Creator<T>` and returns `T?`, so the four calls differ only in the creator they pass. `writeNested` accepts a `Parcelable?`. The nested models already offer `writeToParcel` and a `CREATOR` in the platform's shape, so they almost certainly implement `Parcelable`. Both functions are private to the file, so nothing is added to what the rest of the program can call.

The layout must not move by a single int. AdvertModel calls `organization?.writeToParcel(parcel, flags)` and so places this model's fields inside its own parcel data, which means an extra or missing value here would probably shift whatever it reads next. For an organization with only a city and the id 42, the present lines write 0 for the country, 0 for the region, 1 and the city's fields, 0 for the logo, and then 42. The new calls write the same sequence, because they run in the same order with the same flag values.

Reading that example back also gives the same result. The flags 0, 0, 1 and 0 produce a null country, a null region, a restored city and a null logo, and the next `readInt()` returns 42 for the id. I keep the comparison as `== 0`, so any other flag value still counts as present, as it does now. A null string needs no flag of its own, since `writeString` and `readString` already carry null.

The existing warning about the id stays valid: a nested writer that disagrees with its own creator still shifts everything after it, and the helpers cannot detect that. The header comment also remains correct about the order and the inline fields. I only extend it to say where the presence flag is handled, so that someone who adds a fifth nested object uses the same pair of functions.

A test should round-trip an organization in which all ten strings are different, because equal strings would hide a crossed pair, and compare the result with the original. It should repeat this with all four nested objects null, with all four present, and with a mixture such as only the city set. Writing a marker int after the organization and reading it back afterwards would show that exactly as much is consumed as is written. A further check can read the leading flags of an organization without nested objects directly and expect four zeros followed by the id, which pins down the layout itself.

@@ -3,7 +3,8 @@
  * id and ten text details such as names, address, working time, and payment and shipping methods.
  * writeToParcel writes the four nested objects first, each behind a 0/1 presence flag, then the id
  * and the ten strings. createFromParcel reads everything back in exactly that order. Each nested
- * model writes its own fields inline, so its layout becomes part of this one.
+ * model writes its own fields inline, so its layout becomes part of this one. The presence flag is
+ * handled only by writeNested and readNested at the end of this file.
  */
 package by.av.client.common.domain.advert.org
 
@@ -38,35 +39,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 0 means null and nothing more is written for the country. A flag of 1 means
-        // the country's own fields follow immediately.
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            country.writeToParcel(dest, flags)
-        }
-
-        if (region == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            region.writeToParcel(dest, flags)
-        }
-
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            city.writeToParcel(dest, flags)
-        }
-
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo.writeToParcel(dest, flags)
-        }
+        dest.writeNested(country, flags)
+        dest.writeNested(region, flags)
+        dest.writeNested(city, flags)
+        dest.writeNested(logo, flags)
 
         // The id comes right after the last nested block. If any nested writer and its CREATOR
         // disagree on field count, this int and every later field are read from the wrong
@@ -86,14 +62,24 @@
 
     class ParcelCreator : Parcelable.Creator<AdvertOrganizationModel> {
         override fun createFromParcel(parcel: Parcel): AdvertOrganizationModel {
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order in which writeToParcel writes the fields.
             return AdvertOrganizationModel(
-                if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RegionModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CityModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LogoModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+                country = parcel.readNested(CountryModel.CREATOR),
+                region = parcel.readNested(RegionModel.CREATOR),
+                city = parcel.readNested(CityModel.CREATOR),
+                logo = parcel.readNested(LogoModel.CREATOR),
+                id = parcel.readInt(),
+                type = parcel.readString(),
+                unp = parcel.readString(),
+                legalAddress = parcel.readString(),
+                legalName = parcel.readString(),
+                createdAt = parcel.readString(),
+                title = parcel.readString(),
+                location = parcel.readString(),
+                workingTime = parcel.readString(),
+                paymentMethod = parcel.readString(),
+                shippingMethod = parcel.readString()
             )
         }
 
@@ -102,3 +88,19 @@
         }
     }
 }
+
+// A flag of 0 means null and nothing more is written for the object. A flag of 1 means the
+// object's own fields follow immediately.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNested: reads the flag and, unless it is 0, the object's own fields.
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
